When a link cannot be resolved, the failure reported to the ad code is hard to act on. The message cannot be read back from the result at all. When it is set, it is often just a bare host name, a bare "HTTP 404", or nothing. Nothing in it says which hop failed or at what address. A redirect that arrives without a Location header is reported as a success with no target type. Failures should say what went wrong, at which request and address, and expose the last HTTP status. A broken redirect should count as a failure.

The worker in startResolving sends HEAD requests in a loop, following Location headers by hand. Every exception inside the try ends up in a single catch. That catch sets success to false and stores ex.getLocalizedMessage() through setMessage. ResolveResult has a setter for message but no getter. So whatever text the catch stores cannot be read by anyone holding the result. The ad classes receive the result in onFinish and, probably, only ever look at isSuccess, the type and the final url, because that is all they can reach.

The stored text would also be poor if it could be read. Each failure source produces a different kind of text. An UnknownHostException's localized message is usually just the host name. A SocketTimeoutException gives something like "connect timed out". A MalformedURLException from new URL(urlObj, loc) gives "unknown protocol: …". Some exceptions have no message, which leaves the stored message null. The status failure the loop throws itself is new IOException("HTTP " + code). For a 404 that reads only "HTTP 404", with no reason phrase. None of these say which of up to ten requests failed or what address was being fetched, which is what matters in a redirect chain.

There is a second gap in the redirect branch. When a 301, 302, 303, 307 or 308 comes back with an empty Location, the loop simply breaks. The code after the loop then checks the store-link test and the attemptCount >= 10 test. With neither true, the result ends as success true, with resultType still 0 and finalUrl pointing at the address that issued the broken redirect. A caller that switches on 1, 2 or 3 gets a value matching none of them and no hint why. That is a server fault and should be reported as a failure, not passed along as a successful resolution.

There is also a smaller leak on the error path. hco.disconnect() runs only after connect, getResponseCode and the header reads all succeed. A timeout or connection failure skips it. I want the request wrapped in try/finally so the connection is released either way. The status, the reason phrase from getResponseMessage, and both headers are read inside the try, while the connection is still open. code and reason are assigned in the try block, so they are definitely assigned after the try/finally, and the redirect and status logic below can keep using them as now.

For exposing the outcome, the first step is a getMessage on ResolveResult. Its comment already documents message as valid when success is false. Next to it I add a responseCode field with getter and setter, set from each response. Its comment says 0 means no response arrived and -1 means the response was not valid HTTP, which is what getResponseCode returns then. This lets a caller separate "the server said 404" from "we never reached a server" without parsing text. Both are purely additive; the existing onFinish callbacks compile and behave as before.

For the text, I keep the thrown messages short and specific. Context gets added in one place, a private describeFailure used by the catch, rather than repeating url and attempt bookkeeping at every throw. For a non-redirect, non-200 status the message becomes "HTTP " plus the code plus the reason phrase when one is present. A negative code gets "invalid HTTP response", because "HTTP -1" means nothing to a reader. An empty Location on a redirect throws "HTTP <code> redirect without Location header". describeFailure takes the localized message and falls back to the exception's simple class name when the message is empty. When the exception is not a plain IOException, it prefixes the class name, so an UnknownHostException reads as that name and the host rather than a lone host name. It then appends the request number from attemptCount and the current url.

I considered putting the url into every thrown message instead. That would double the address for the loop's own exceptions, since exceptions from the networking classes still need the context added in the catch. One formatting point covers the library exceptions and the loop's own exceptions alike. I also considered a separate failure code enum, but the HTTP status plus a readable message covers what callers need, and it adds less surface.

The url shown is the url field at the time of failure. For a failure while connecting or reading the status, that is exactly the address being requested. For a MalformedURLException thrown while resolving a bad Location, url has not been updated yet. The message then names the address whose redirect was bad, next to the "unknown protocol" reason, which is the useful pairing. attemptCount is incremented before new URL(url), so even a malformed starting url reports request 1.

Take a click url that answers 404 Not Found on the first request. Today the listener gets success false and a stored message "HTTP 404" that it cannot read. With the change it gets success false, getResponseCode 404, and getMessage "HTTP 404 Not Found (request 1, url: …)" with the click url filled in. Now take a chain where the second response is a 302 with no Location. Today that gives success true, resultType 0, and finalUrl equal to the first redirect's target. Afterwards it gives success false, responseCode 302, and "HTTP 302 redirect without Location header (request 2, url: …)" naming that same address.

What stays the same matters as much. A 200 still sets type 2 or 3 from Content-type and breaks. A non-web scheme in Location still ends the chain with that value as url. The market:/ and play.google.com check and the ten-request fallback to type 2 are untouched. The listener is still notified exactly once through the handler, from the success path or the catch. ex.printStackTrace() stays in the catch. The only change a caller can observe, besides the new getters, is the broken-redirect case turning from a typeless success into a failure. The task asks for exactly that.

One edge is a broken redirect from a store page itself. Today a 302 without Location from an address containing play.google.com would fall through to resultType 1. It will now fail. I accept that, because the response is malformed whatever the host, and the store-link check still handles every well-formed chain.

A test should pin down several outcomes. A 404 yields success false, responseCode 404, and a message starting "HTTP 404". A redirect without Location yields success false and responseCode equal to that redirect's status. An unreachable host yields success false, responseCode 0, and a message starting with the exception's class name. A normal redirect-then-200 chain still yields success true with type 2 or 3, a null message, and responseCode 200.

@@ -36,8 +36,24 @@
 			this.success = success;
 		}
 
+		/** 消息(在 success 为 false 时有效) */
+		public String getMessage() {
+			return message;
+		}
+
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		/** 最后一次请求的HTTP状态码(未得到回应时为 0，回应无效时为 -1) */
+		private int responseCode;
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
 		}
 
 		public int getResultType() {
@@ -116,22 +132,30 @@
 						// Redirects are handled by hand so each hop's Location can be inspected
 						// and a non-web scheme can end the chain.
 						hco.setInstanceFollowRedirects(false);
-						hco.connect();
-						int code = hco.getResponseCode();
+						int code;
+						String reason;
 						String type = null;
-						String loc = hco.getHeaderField("Location");
-						type = hco.getHeaderField("Content-type");
-
-						hco.disconnect();
+						String loc;
+						try {
+							hco.connect();
+							code = hco.getResponseCode();
+							reason = hco.getResponseMessage();
+							loc = hco.getHeaderField("Location");
+							type = hco.getHeaderField("Content-type");
+						} finally {
+							// 无论请求成功与否都释放连接
+							hco.disconnect();
+						}
+						result.setResponseCode(code);
 						if (code == HttpURLConnection.HTTP_MOVED_PERM
 								|| code == HttpURLConnection.HTTP_MOVED_TEMP
 								|| code == HttpURLConnection.HTTP_SEE_OTHER
 								|| code == 307 || code == 308) {
 							// 301：永久转移，302: 临时转移
 							if (TextUtils.isEmpty(loc)) {
-								// An empty Location ends the chain with the current url and no
-								// result type set by the loop.
-								break;
+								// 转向回应缺少Location头，无法继续跳转，按失败处理
+								throw new IOException("HTTP " + code
+										+ " redirect without Location header");
 							} else if (!loc.toLowerCase().startsWith("http")
 									&& loc.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
 								// 地址不是一个网页地址，不再继续跳转
@@ -158,8 +182,12 @@
 								break;
 							} else {
 								// Any status that is neither a redirect nor 200 goes to the catch,
-								// which reports failure.
-								throw new IOException("HTTP " + code);
+								// which reports failure with the status and its reason phrase.
+								if (code < 0) {
+									throw new IOException("invalid HTTP response");
+								}
+								throw new IOException("HTTP " + code
+										+ (TextUtils.isEmpty(reason) ? "" : " " + reason));
 							}
 						}
 					}
@@ -185,7 +213,7 @@
 					handler.obtainMessage().sendToTarget();
 				} catch (Exception ex) {
 					result.setSuccess(false);
-					result.setMessage(ex.getLocalizedMessage());
+					result.setMessage(describeFailure(ex));
 					ex.printStackTrace();
 					handler.obtainMessage().sendToTarget();
 				}
@@ -194,6 +222,21 @@
 	}
 
 	/**
+	 * 生成失败说明：异常原因，加上出错时正在请求的地址与第几次请求，
+	 * 以便区分域名解析失败、超时、HTTP错误状态和非法转向地址等情况。
+	 */
+	private String describeFailure(Exception ex) {
+		String reason = ex.getLocalizedMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = ex.getClass().getSimpleName();
+		} else if (ex.getClass() != IOException.class) {
+			// 如 UnknownHostException 只带主机名，补上异常类型
+			reason = ex.getClass().getSimpleName() + ": " + reason;
+		}
+		return reason + " (request " + attemptCount + ", url: " + url + ")";
+	}
+
+	/**
 	 * Counts the requests made so far; the loop adds one per pass, and the worker checks the count
 	 * after the loop.
 	 */
